The skin analysis result screen breaks when the service leaves out any one of the four skin status values (stain, acne, health, dark circle). The missing value throws as soon as it is rounded. The views after it are never filled and the overall score never animates. A partial response should still show every value that did arrive. Each missing value should show a "--" placeholder with an empty progress bar. The overall score should animate toward the average of the values that are present. When none are present, no score animation should start.

Today the success handler parses the response and reads four boxed Doubles from the first face's skin status: health, stain, acne and darkCircle. It then fills four label/progress pairs in the order stain, acne, health, dark circle. Each pair rounds its value with Math.round, and that call unboxes the Double. The comment above the reads already says it: a null from any getter throws at that point. After the four pairs, the handler computes the plain mean of all four values and starts a FaceResultTimer toward it.

The failure is partial and ugly, not clean. Take stain 20, health 60, acne missing and dark circle 30. The stain label shows "20" and its bar animates to 20. Then Math.round(acne) throws a NullPointerException. The acne, health and dark circle views keep whatever they held before, the mean is never computed, and no timer starts. The exception leaves onSuccess and goes to whatever the HTTP callback machinery does with it. The user sees one number and three stale or blank slots. Yet three of the four measurements were perfectly usable.

What I want is for each value to be handled on its own. A present value is shown exactly as today: rounded in the label, and pushed through Float.parseFloat of its rounded text into the bar, so the existing note about 37.4 becoming 37.0 stays true. A missing value shows a fixed "--" placeholder in its label, and its bar is set to 0. The overall score becomes the mean of only the values that are present.

I set the missing bar to 0 explicitly instead of leaving it alone, because the bar may still hold a value from an earlier result. The setGradient and setMaxValue calls do not depend on the value, so I hoist them above the branch. Every bar then gets its gradient and its maximum of 100 whether its value is there or not. The label and the bar are separate views, so setting the label after the gradient changes nothing visible.

For the score, I considered treating a missing value as 0 in the old formula. That would drag the overall score down for a measurement the service never made. With the example above it would give (20 + 60 + 0 + 30) / 4 = 27.5 instead of an honest 36.67. Averaging only what is present gives (20 + 60 + 30) / 3 = 36.666…. That is passed unrounded to FaceResultTimer, as today, and the timer probably still rounds it only when it finishes.

I also considered opening the error dialog for a partial response. But ErrorNetworkDialog.requestSubscription is what onError uses for failed requests. A response with three good values is not a network failure, so onError stays untouched.

The averaging goes into a small private static varargs helper. It sums the non-null values, counts them, and returns null when none is present. I keep the argument order stain, health, acne, darkCircle and start the sum at 0.0. For a complete response the floating-point additions are then the same as the old ((stain + health) + acne) + darkCircle divided by 4, so the result is bit-for-bit unchanged. With stain 20, health 60, acne 10 and dark circle 30 the timer still gets 30.0. I keep the placeholder text in a private constant so the four branches cannot drift apart. I cannot write a single helper for a whole label/bar pair, because the file never names the view and gradient types. So each of the four blocks gets its own short if/else.

When all four values are missing, every label shows "--", every bar sits at 0, and the helper returns null. I then skip creating and starting the timer entirely rather than pass a null target into FaceResultTimer. In that case activity.countDownTimer is not reassigned. It keeps whatever it held before, which is probably null on a first result. FaceResultTimer reads that field to end itself early, so it is worth checking that nothing else assumes the field is always set after a successful response. The comments about the 2000 ms duration and about assigning the field before start stay as they are, inside the new condition.

Some things stay out of scope. The getter chain down to getSkinstatus() can still throw if attributes or skin status are null as a whole, and that is a separate concern from individual missing values. The early return on validateFace(1, …) stays exactly as it is. The order in which the values are read and the order in which the views are filled also stay unchanged. I update the comment above the reads, which would otherwise still describe the throw, and the mean comment, which now has to mention that only present values count.

A test should pin down three cases. With all four values present, the labels, bars and timer target must match today's output, including 30.0 for 20/60/10/30. With one value null, that label must show "--", its bar must be 0, the other three must show normally, and the timer target must be the mean of three. With all four null, there must be four placeholders and no timer started.

@@ -18,6 +18,9 @@
 import com.google.gson.Gson;
 
 public class SkinAnalyzerCallback extends HttpCallback {
+    // Shown in a label whose skin status value is missing from the response.
+    private static final String MISSING_VALUE = "--";
+
     public final FaceResultActivity activity;
 
     public SkinAnalyzerCallback(FaceResultActivity activity) {
@@ -35,8 +38,9 @@
 
         }
 
-        // These are boxed Doubles. A null from any getter would throw when Math.round unboxes it
-        // below.
+        // These are boxed Doubles and any of them may be null when the service leaves a value out.
+        // Each one is rounded only after it has been checked, so one missing value does not stop
+        // the others from being shown.
         Double health = activity.skinAnalyzerResult.getFaces().get(0).getAttributes().getSkinstatus().getHealth();
         Double stain = activity.skinAnalyzerResult.getFaces().get(0).getAttributes().getSkinstatus().getStain();
         Double acne = activity.skinAnalyzerResult.getFaces().get(0).getAttributes().getSkinstatus().getAcne();
@@ -44,40 +48,80 @@
 
         // The views show stain, acne, health and dark circle in that order, which differs from the
         // order the values are read above. Each view gets its own gradient from the activity.
-        activity.tv_face_dream_skin_analyzer_first_icon.setText(Math.round(stain) + "");
         activity.cp_weight_process_first.setGradient(activity.topGradient);
         activity.cp_weight_process_first.setMaxValue(100.0F);
-        // The rounded long becomes a float through its text form, so a stain of 37.4 is shown as
-        // 37.0 against a maximum of 100.
-        activity.cp_weight_process_first.setValue(Float.parseFloat(Math.round(stain) + ""), true);
+        if (stain != null) {
+            activity.tv_face_dream_skin_analyzer_first_icon.setText(Math.round(stain) + "");
+            // The rounded long becomes a float through its text form, so a stain of 37.4 is shown as
+            // 37.0 against a maximum of 100.
+            activity.cp_weight_process_first.setValue(Float.parseFloat(Math.round(stain) + ""), true);
+        } else {
+            activity.tv_face_dream_skin_analyzer_first_icon.setText(MISSING_VALUE);
+            activity.cp_weight_process_first.setValue(0F, true);
+        }
 
 
-        activity.tv_face_dream_skin_analyzer_second_icon.setText(Math.round(acne) + "");
         activity.cp_weight_process_second.setGradient(activity.secondGradient);
         activity.cp_weight_process_second.setMaxValue(100.0F);
-        activity.cp_weight_process_second.setValue(Float.parseFloat(Math.round(acne) + ""), true);
+        if (acne != null) {
+            activity.tv_face_dream_skin_analyzer_second_icon.setText(Math.round(acne) + "");
+            activity.cp_weight_process_second.setValue(Float.parseFloat(Math.round(acne) + ""), true);
+        } else {
+            activity.tv_face_dream_skin_analyzer_second_icon.setText(MISSING_VALUE);
+            activity.cp_weight_process_second.setValue(0F, true);
+        }
 
-        activity.tv_face_dream_skin_analyzer_three_icon.setText(Math.round(health) + "");
         activity.cp_weight_process_three.setGradient(activity.thirdGradient);
         activity.cp_weight_process_three.setMaxValue(100.0F);
-        activity.cp_weight_process_three.setValue(Float.parseFloat(Math.round(health) + ""), true);
+        if (health != null) {
+            activity.tv_face_dream_skin_analyzer_three_icon.setText(Math.round(health) + "");
+            activity.cp_weight_process_three.setValue(Float.parseFloat(Math.round(health) + ""), true);
+        } else {
+            activity.tv_face_dream_skin_analyzer_three_icon.setText(MISSING_VALUE);
+            activity.cp_weight_process_three.setValue(0F, true);
+        }
 
 
-        activity.tv_face_dream_skin_analyzer_fourth_icon.setText(Math.round(darkCircle) + "");
         activity.cp_weight_process_fourth.setGradient(activity.fourthGradient);
         activity.cp_weight_process_fourth.setMaxValue(100.0F);
-        activity.cp_weight_process_fourth.setValue(Float.parseFloat(Math.round(darkCircle) + ""), true);
+        if (darkCircle != null) {
+            activity.tv_face_dream_skin_analyzer_fourth_icon.setText(Math.round(darkCircle) + "");
+            activity.cp_weight_process_fourth.setValue(Float.parseFloat(Math.round(darkCircle) + ""), true);
+        } else {
+            activity.tv_face_dream_skin_analyzer_fourth_icon.setText(MISSING_VALUE);
+            activity.cp_weight_process_fourth.setValue(0F, true);
+        }
 
-        // The timer target is the unrounded mean. For example, stain 20, health 60, acne 10 and
-        // dark circle 30 give 30.0, and FaceResultTimer rounds it only in onFinish.
-        Double score = ((stain + health + acne + darkCircle) / 4);
+        // The timer target is the unrounded mean of the values that are present. For example,
+        // stain 20, health 60, acne 10 and dark circle 30 give 30.0, and with acne missing the
+        // other three give 36.666..., and FaceResultTimer rounds it only in onFinish.
+        Double score = averageOf(stain, health, acne, darkCircle);
 
-        // The 2000 ms duration must match the 2000 in FaceResultTimer's tick formula, and ticks
-        // come every 30 ms. The field is assigned before start so that the timer can reach itself
-        // through activity.countDownTimer.
-        activity.countDownTimer = new FaceResultTimer(activity, 2000, 30, score);
-        activity.countDownTimer.start();
+        // With no value present there is no score to count toward, so no timer is started.
+        if (score != null) {
+            // The 2000 ms duration must match the 2000 in FaceResultTimer's tick formula, and ticks
+            // come every 30 ms. The field is assigned before start so that the timer can reach itself
+            // through activity.countDownTimer.
+            activity.countDownTimer = new FaceResultTimer(activity, 2000, 30, score);
+            activity.countDownTimer.start();
+        }
 
+    }
+
+    // Returns the unrounded mean of the values that are present, or null when none is.
+    private static Double averageOf(Double... values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
 
